The weaving couch never plays its swing animation. The client reads the synced attack flag every tick, but nothing sets it while the mob fights, so it stays false. The flag should turn on while a living target is within melee reach and off otherwise.

Today `DATA_attack` gets false in `m_8097_` and is copied to and from the save tag. `m_8119_` reads it on the client to drive `animationState1`. In live play nothing ever writes it. A mob that chases and hits a player therefore keeps the flag false, and `animationState1` never starts. The renderer binds that state to the `swing_fast` clip, so the attack looks like the couch just bumping into the player. The only way the flag can be true is a saved "Dataattack" of true. That stale value would then play the swing forever, even with no target.

The fix belongs on the server, which owns the target and the synced data. I update the flag each tick from `m_5448_()`. It becomes true when that target exists, is alive, and `m_20280_` puts it within the melee reach, and false otherwise. `m_135381_` only pushes a change to clients when the value differs, so setting it every tick costs little. I could hook the moment a hit lands instead, but that would give a one-tick pulse with nothing to clear it.

The flag should describe the same reach the `MeleeAttackGoal` uses, so I move the literal 1.69 into a private constant. The goal's `m_6639_` and the tick check both read it, and the two cannot drift apart. The comparison is `<=`, matching how the goal decides it may attack. The client branch stays as it is. It just follows the synced flag.

Examples: with the target 1.2 blocks away (squared 1.44), the flag stays false today and the swing never shows. Under the new code it is true and the swing plays. With the target 3 blocks away (squared 9.0), or with no target, the flag is false under both. A freshly spawned mob with no target keeps `animationState1` stopped and `animationState2` running, as the existing test expects. A loaded true flag with no target is cleared on the first server tick. A test should give the mob a target inside 1.69 squared distance, tick it on the server, and check that the flag becomes true. It should then move the target out of reach and check that the flag becomes false.

@@ -65,6 +65,11 @@
 		this.f_19804_.m_135372_(DATA_attack, false);
 	}
 
+	/**
+	 * Squared melee reach, shared by the attack goal and the server-side DATA_attack update.
+	 */
+	private static final double ATTACK_REACH_SQR = 1.69;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -76,7 +81,7 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Fixed at 1.69 for any target, far below the 64 that UVYEntity and UfxBeamEntity
 				// return.
-				return 1.69;
+				return ATTACK_REACH_SQR;
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
@@ -105,6 +110,13 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (!this.m_9236_().m_5776_()) {
+			// The server raises DATA_attack while a living target is within melee reach and
+			// clears it otherwise, so clients see the swing only during an actual attack.
+			LivingEntity target = this.m_5448_();
+			boolean attacking = target != null && target.m_6084_() && this.m_20280_(target) <= ATTACK_REACH_SQR;
+			this.f_19804_.m_135381_(DATA_attack, attacking);
+		}
 		if (this.m_9236_().m_5776_()) {
 			// animationState1 starts, stamped with f_19797_, when DATA_attack turns true and stops
 			// when it turns false, so the clip follows the synced flag.
